The wallet screen repeats itself in the two things it mostly does. Every balance tap spells out the same detail-screen launch by hand, and every transfer option configures and shows its popup with its own copy of the same lines, chosen by bare numbers 1, 2 and 3. A new balance or transfer type means copying a block and hoping no key or dismissal setting slips. Please restructure this so each launch and popup rule is stated once and the transfer codes have readable names. Nothing the user sees, and nothing sent to the detail screen or view model, may change.

The screen has two families of click handlers. One opens WalletDetailActivity for a balance, the other starts a transfer whose popup appears later. Both are written as near-identical copies, and the copies hide the few places where the entries really differ. I want the shared parts written once and the differences left in plain sight.

Take the detail launches first. There are five, and each builds an Intent for WalletDetailActivity, puts wallet_type, wallet_title and an empty type, and starts it. Four of them do nothing else. The fifth, 硒贝今日, also puts trade_type "ru" and today "1". Reading the handlers today, I have to compare five blocks to learn that only two extras separate the odd one from the rest.

The extra keys are the fragile part. They are string literals repeated five times, so a slip in one copy compiles without complaint and probably shows up only as a detail screen with the wrong content. Since all five go to the same target with the same three keys, one method that builds the Intent from a wallet type and a title is the natural shape.

I split that into two small methods instead of one. walletDetailIntent builds and returns the Intent, and openWalletDetail starts it. The four plain balances call openWalletDetail in a single line, while 硒贝今日 takes the Intent, adds its own two extras and starts it itself. The alternative is one method with optional trade_type and today parameters, but then four callers would pass nulls, or the method would need a condition only one caller cares about.

A concrete case: tapping the cash figure now sends wallet_type "cash", wallet_title "现金" and type "". With the new handler, openWalletDetail("cash", "现金") goes through walletDetailIntent, which puts the same three values, with type still the empty string. For 硒贝今日 the result is "fuxi", "硒贝今日", "", then "ru" and "1", exactly as before. Keeping the empty type matters: leaving the extra out is different from sending an empty string, and the receiving screen may depend on it.

The transfer buttons have the same problem on a smaller scale. Each sets popupType to a number and then passes popupType to setPopupType on the view model. The pairing is important, because showTransferPopup picks its branch from the field while the view model receives the code separately. If a fourth button set one and forgot the other, the popup and the loaded rules could disagree. requestTransfer does both from a single argument, so the two cannot drift apart.

The numbers themselves deserve names. At present 1, 2 and 3 are explained in the field's comment and in comments beside the branches, but the code compares against bare literals. I add three constants with those same values and use them in the handlers and in the conditions. The values have to stay 1, 2 and 3, because they are passed to the view model, which probably uses them to decide which rules to load and which transfer to perform.

I considered an enum for these codes. It would read well inside this class, but popupType is a public int and setPopupType is handed that int today, so an enum would need converting at the boundary or a changed field type. Integer constants give the readability without touching either. The field also keeps its starting value of 0, which still matches no branch, so rules arriving before any tap still open nothing.

Then the popups. Each of the three branches constructs its own popup class, sets a title, makes an XPopup.Builder, sets two dismissal flags, attaches the popup with asCustom and shows it. The last five steps are identical except for one flag: the first two types refuse dismissal on an outside tap, the third allows it. That single true among matching lines is easy to miss and easy to copy wrongly.

So showWalletPopup takes the popup and the outside-tap choice and does the rest. With popupType 1, the present lines call dismissOnTouchOutside with false and dismissOnBackPressed with true; the new call passes false, and the method sets the back flag to true itself. With popupType 3, both flags are true today, and the new call passes true, which gives the same pair. The order also holds: the popup is built and titled before the builder is created, and asCustom still runs before show.

The parameter type needs a little thought. The three popups are different classes, but all of them are already passed to asCustom, which takes the library's BasePopupView, and show is a method of that base. Typing the parameter as BasePopupView therefore covers all three with no casts, at the cost of one import from a library this class already uses. Setting the title stays in the branches, because setTitle is called on each concrete class and is probably declared there and not on the library base.

I leave the three constructor calls alone, including their transfer callbacks, though they look alike. Each lambda takes its type from the constructor it is passed to, and those callback types are probably declared separately by each popup. Sharing one lambda would mean naming a common type that may not exist. The branches keep what is truly specific to a transfer: which class, which title, and whether an outside tap closes it.

From outside, nothing should look different. MineFragment starts RFWalletInfoActivity with a plain Intent, and TaskTest opens it by class, so neither depends on anything I move. popupType and showTransferPopup stay public with their current types, and the new methods and constants are private. The field's comment has to stop listing the numbers, since the constants now carry that meaning, and the remark about how the types close belongs beside the method that applies the rule.

A test should pin the observable results, not the helpers. For each of the five balances it should capture the started Intent and check the extras, including that only 硒贝今日 carries trade_type and today. For the transfers, it should tap each button and check that both popupType and the code given to the view model are 1, 2 and 3 respectively, then feed rules in and check the title and dismissal behaviour. A case with popupType at 0 should confirm that no popup opens.

@@ -34,6 +34,7 @@
 
 import statusbar.StatusBarUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import module.feature.shared.wallet.viewmodel.WalletInfoViewModel;
 import app.ui.binding.WalletInfoBinding;
 
@@ -48,7 +49,19 @@
      */
     public WalletInfoBinding binding;
     /**
-     * Picks the popup in showTransferPopup: 1 is 余额转粮仓, 2 is 粮仓转余额, 3 is 积分转换. It starts at 0,
+     * 余额转粮仓
+     */
+    private static final int POPUP_BALANCE_TO_WAREHOUSE = 1;
+    /**
+     * 粮仓转余额
+     */
+    private static final int POPUP_WAREHOUSE_TO_BALANCE = 2;
+    /**
+     * 积分转换
+     */
+    private static final int POPUP_SCORE_EXCHANGE = 3;
+    /**
+     * Picks the popup in showTransferPopup and holds one of the POPUP_ codes above. It starts at 0,
      * which matches no branch, so rule data that arrives before any transfer tap opens nothing.
      * The value is kept after a popup closes.
      */
@@ -81,71 +94,33 @@
             // Each detail launch sends wallet_type, wallet_title and an empty type. Only this one
             // adds trade_type "ru" and today "1", two extras that the other four entries do not
             // send.
-            Intent intent = new Intent(RFWalletInfoActivity.this, WalletDetailActivity.class);
-            intent.putExtra("wallet_type", "fuxi");
-            intent.putExtra("wallet_title", "硒贝今日");
-            intent.putExtra("type", "");
+            Intent intent = walletDetailIntent("fuxi", "硒贝今日");
             intent.putExtra("trade_type", "ru");
             intent.putExtra("today", "1");
             startActivity(intent);
         });
 
         //硒贝
-        binding.tvWalletAmount.setOnClickListener(v -> {
-            Intent intent = new Intent(RFWalletInfoActivity.this, WalletDetailActivity.class);
-            intent.putExtra("wallet_type", "fuxi");
-            intent.putExtra("wallet_title", "硒贝");
-            intent.putExtra("type", "");
-            startActivity(intent);
-        });
+        binding.tvWalletAmount.setOnClickListener(v -> openWalletDetail("fuxi", "硒贝"));
 
         //粮仓
-        binding.tvWalletWarehouseAmount.setOnClickListener(v -> {
-            Intent intent = new Intent(RFWalletInfoActivity.this, WalletDetailActivity.class);
-            intent.putExtra("wallet_type", "warehouse");
-            intent.putExtra("wallet_title", "粮仓");
-            intent.putExtra("type", "");
-            startActivity(intent);
-        });
+        binding.tvWalletWarehouseAmount.setOnClickListener(v -> openWalletDetail("warehouse", "粮仓"));
 
         //现金
-        binding.xianjinNum.setOnClickListener(v -> {
-            Intent intent = new Intent(RFWalletInfoActivity.this, WalletDetailActivity.class);
-            intent.putExtra("wallet_type", "cash");
-            intent.putExtra("wallet_title", "现金");
-            intent.putExtra("type", "");
-            startActivity(intent);
-        });
+        binding.xianjinNum.setOnClickListener(v -> openWalletDetail("cash", "现金"));
 
         //积分
-        binding.tvWalletScoreAmount.setOnClickListener(v -> {
-            Intent intent = new Intent(RFWalletInfoActivity.this, WalletDetailActivity.class);
-            intent.putExtra("wallet_type", "money");
-            intent.putExtra("wallet_title", "积分");
-            intent.putExtra("type", "");
-            startActivity(intent);
-        });
+        binding.tvWalletScoreAmount.setOnClickListener(v -> openWalletDetail("money", "积分"));
 
         // 充值
         binding.chongzhi.setOnClickListener(v -> startActivity(new Intent(RFWalletInfoActivity.this, Recharge.class)));
 
         // 余额转粮仓
-        binding.tvWalletWarehouseInto.setOnClickListener(v -> {
-            // Only records the choice. The popup opens later in showTransferPopup when
-            // transferRulesLiveData emits, and the branch is chosen from this field.
-            popupType = 1;
-            getViewModel().setPopupType(popupType);
-        });
+        binding.tvWalletWarehouseInto.setOnClickListener(v -> requestTransfer(POPUP_BALANCE_TO_WAREHOUSE));
         // 粮仓转余额
-        binding.tvWalletWarehouseOut.setOnClickListener(v -> {
-            popupType = 2;
-            getViewModel().setPopupType(popupType);
-        });
+        binding.tvWalletWarehouseOut.setOnClickListener(v -> requestTransfer(POPUP_WAREHOUSE_TO_BALANCE));
         // 积分转换
-        binding.tvWalletScoreExchange.setOnClickListener(v -> {
-            popupType = 3;
-            getViewModel().setPopupType(popupType);
-        });
+        binding.tvWalletScoreExchange.setOnClickListener(v -> requestTransfer(POPUP_SCORE_EXCHANGE));
     }
 
     @Override
@@ -171,6 +146,34 @@
         // Runs on every return to the screen, including the first show after onCreate, so balances
         // reload after coming back from the detail or recharge screens.
         getViewModel().refresh();
+    }
+
+    /**
+     * Builds the detail-screen intent with the three extras that every balance sends. A caller that
+     * needs more extras adds them before starting it.
+     */
+    private Intent walletDetailIntent(String walletType, String walletTitle) {
+        Intent intent = new Intent(this, WalletDetailActivity.class);
+        intent.putExtra("wallet_type", walletType);
+        intent.putExtra("wallet_title", walletTitle);
+        intent.putExtra("type", "");
+        return intent;
+    }
+
+    /**
+     * Opens the detail screen for a balance that needs no further extras.
+     */
+    private void openWalletDetail(String walletType, String walletTitle) {
+        startActivity(walletDetailIntent(walletType, walletTitle));
+    }
+
+    /**
+     * Only records the choice, here and in the view model. The popup opens later in
+     * showTransferPopup when transferRulesLiveData emits, and the branch is chosen from popupType.
+     */
+    private void requestTransfer(int type) {
+        popupType = type;
+        getViewModel().setPopupType(type);
     }
 
     @Override
@@ -211,7 +214,7 @@
         // Any popupType outside 1 to 3 shows nothing. All three popups get the same transfer
         // callback with the same three arguments; they differ only in the popupType passed earlier
         // to setPopupType.
-        if (popupType == 1) {
+        if (popupType == POPUP_BALANCE_TO_WAREHOUSE) {
             // 余额转粮仓
             RFWalletPopup popup = new RFWalletPopup(
                     this,
@@ -219,13 +222,8 @@
                     (payPwd, remark, amount) -> getViewModel().transfer(payPwd, remark, amount)
             );
             popup.setTitle("余额转粮仓");
-            XPopup.Builder builder = new XPopup.Builder(this);
-            // Types 1 and 2 close only on back, not on an outside tap; type 3 below allows both.
-            builder.dismissOnTouchOutside(Boolean.FALSE);
-            builder.dismissOnBackPressed(Boolean.TRUE);
-            builder.asCustom(popup);
-            popup.show();
-        } else if (popupType == 2) {
+            showWalletPopup(popup, false);
+        } else if (popupType == POPUP_WAREHOUSE_TO_BALANCE) {
             // 粮仓转余额
             RFWalletOutputPopup popup = new RFWalletOutputPopup(
                     this,
@@ -233,12 +231,8 @@
                     (payPwd, remark, amount) -> getViewModel().transfer(payPwd, remark, amount)
             );
             popup.setTitle("粮仓转余额");
-            XPopup.Builder builder = new XPopup.Builder(this);
-            builder.dismissOnTouchOutside(Boolean.FALSE);
-            builder.dismissOnBackPressed(Boolean.TRUE);
-            builder.asCustom(popup);
-            popup.show();
-        } else if (popupType == 3) {
+            showWalletPopup(popup, false);
+        } else if (popupType == POPUP_SCORE_EXCHANGE) {
             // 积分转换
             RFWalletExchangeScorePopup popup = new RFWalletExchangeScorePopup(
                     this,
@@ -246,11 +240,19 @@
                     (payPwd, remark, amount) -> getViewModel().transfer(payPwd, remark, amount)
             );
             popup.setTitle("积分转换");
-            XPopup.Builder builder = new XPopup.Builder(this);
-            builder.dismissOnTouchOutside(Boolean.TRUE);
-            builder.dismissOnBackPressed(Boolean.TRUE);
-            builder.asCustom(popup);
-            popup.show();
+            showWalletPopup(popup, true);
         }
     }
+
+    /**
+     * Shows a transfer popup. Back always closes it; an outside tap closes it only when
+     * closeOnOutsideTap is true, which only 积分转换 asks for.
+     */
+    private void showWalletPopup(BasePopupView popup, boolean closeOnOutsideTap) {
+        XPopup.Builder builder = new XPopup.Builder(this);
+        builder.dismissOnTouchOutside(closeOnOutsideTap);
+        builder.dismissOnBackPressed(Boolean.TRUE);
+        builder.asCustom(popup);
+        popup.show();
+    }
 }
